The crop protection record list loses or mixes up rows when a load goes wrong. A refresh that fails empties the list, although returning to the screen refreshes it every time. If a refresh starts while a further page is still loading, the list can end up holding only that further page, or the paging can drift below the first page. Please keep the rows on screen when a refresh fails, with load more carrying on after them. Overlapping loads should always settle on the fresh first page. A page that comes back empty should be asked for again.

The trouble comes from the single field page, which has two jobs. It records the page last asked for, and it also stands in for how far the list has been loaded. onRefresh overwrites it with 1 and onLoadMore increments it before anything has arrived. The two callbacks then read it to decide what the answer means. That only holds if exactly one request is outstanding and that request succeeds.

The failure case is the plainest. Say three pages are loaded and the screen comes back to the front, so onRefresh runs with page set to 1. If that request fails, onRequestCropProtectionError sees page == 1, lowers it to 0, shows the message and calls list.clear(). The user had three pages of records a moment ago and now has none, only because one request failed. The next load more then asks for page 1.

The overlap case is subtler. Suppose pages 1 and 2 are shown, load more has set page to 3, and a resume sets it back to 1 before page 3 is answered. Two requests are now running. If the first page is answered first, the list holds page 1. When page 3 is answered afterwards, onRequestCropProtectionFinish still sees page == 1, clears the list and adds the rows of page 3. The screen shows the third page as if it were the whole list.

The counter can also drift. Two overlapping refreshes both ask for page 1. If both fail, the first error takes page from 1 to 0 and the second goes through the else branch to -1. The next load more increments that to 0 and asks the presenter for page 0, which is not a page this screen ever means to request.

So I separate the two meanings. loadedPage is the last page whose rows are in the list, and it is 0 when there are none. requestedPage is the page being fetched. Load more always asks for loadedPage + 1, and only an answer moves loadedPage. A failure then has nothing to step back, because nothing was advanced in advance.

Splitting the field does not settle the overlap by itself, because neither callback says which page it answers. Passing the page through the callbacks would be the direct cure, but it means changing the contract and the presenter as well, and this can be solved inside the activity. Keeping a queue of requested pages would not be reliable either, since it assumes that answers arrive in the order of the requests. I therefore let only one request run at a time, so that requestedPage always names the page being answered.

A refresh that arrives during a request must not simply be dropped. The running request may be a load more, or a first page that was read before the user added an application on another screen. I remember it in refreshWaiting and start it once the running request is answered, whether that answer is a success or an error. Several refreshes asked for in the meantime collapse into one, which is enough because they all want the same first page.

A load more that arrives during a request is different, and dropping it is fine. If a refresh is running, the rows that the load more would continue from are about to be replaced. The footer does not hang, because finishing a request closes both the header and the footer, as the callbacks do today. The user can pull again and continue from whatever the list then holds.

With the overlap example, the new behaviour is as follows. Page 3 is running, so the resume only sets refreshWaiting. Page 3 is answered, its rows are appended and loadedPage becomes 3. Page 1 is then requested, and its answer clears the list, adds the fresh rows and sets loadedPage to 1. With the failure example, loadedPage is 3 when the refresh fails, the rows and loadedPage stay as they are, the message is still shown, and the next load more asks for page 4.

Empty pages need one deliberate decision. Today an empty first page steps page back to 0, but an empty later page leaves page advanced: if page 4 is empty, the following load more asks for page 5, and rows that turn up on page 4 later are skipped until a refresh. I count a page as loaded only when it brings rows. An empty page 4 therefore leaves loadedPage at 3 and is asked for again, while an empty first page clears the list and leaves loadedPage at 0, so load more still asks for page 1.

Order matters inside the callbacks. The rows have to be merged and the adapter notified before the waiting refresh starts, because a presenter that answers synchronously would otherwise have its first page followed by the older rows. For the same reason, requesting is set before the presenter is called and reset before the next request begins. While a waiting refresh takes over, I leave the header and footer as they are, and the refresh's own answer closes them. The error callback no longer touches the rows, so it needs no notifyDataSetChanged.

This design depends on the presenter calling back exactly once for every request. The header comment describes it that way, but it still has to be checked that a request is not silently cancelled when the screen goes to the background, because requesting would then stay true and block further loads. A failed later page stays without a message, as now, since a new message there is a separate question. CropProtectionTest opens this activity and FarmingHomeTest checks that it is the one started, and neither the class name nor the callback signatures change.

Tests should drive the callbacks directly with a presenter that records the requested pages. One should load three pages, fail a refresh, and check that the rows remain and that page 4 is requested next. Another should refresh during a load more, check that no second request starts until the first is answered, and check that the list finally holds only the first page. Two refreshes in a row that both fail on an empty list should leave load more asking for page 1. An empty page 4 should be requested again, and an empty first page should still clear the list.

@@ -2,8 +2,10 @@
  * Lists the user's crop protection applications page by page and opens an application's result
  * when an item child is clicked. The presenter fetches a page and calls back
  * onRequestCropProtectionFinish or onRequestCropProtectionError, which merge the rows into the
- * list the adapter shows. The page field is the shared state: refresh resets it to 1, load more
- * advances it, and the callbacks step it back when a first page is empty or any page fails.
+ * list the adapter shows. The callbacks do not name their page, so one request runs at a time:
+ * requestedPage is the page being fetched, loadedPage the last page whose rows are in the list.
+ * A failed page changes neither the rows nor loadedPage, and a refresh asked for while a request
+ * is running starts once that request is answered.
  * onResume triggers a refresh, so the list reloads every time the screen comes back to the front.
  */
 package c.module.farming.activity
@@ -40,9 +42,17 @@
     // onItemChildClick indexes them by adapter position.
     private var list = ArrayList<CropProtectionRecordBean.ItemBean>()
 
-    // Page last requested from the presenter; it can fall to 0 after an empty or failed first
-    // page, and the next load more then requests page 1.
-    private var page = 1
+    // Last page whose rows are in the list, 0 when there are none; load more requests the next one.
+    private var loadedPage = 0
+
+    // Page last requested from the presenter, and so the page the next callback answers.
+    private var requestedPage = FIRST_PAGE
+
+    // True from a request until its callback.
+    private var requesting = false
+
+    // A refresh was asked for while another request was running.
+    private var refreshWaiting = false
 
     override fun createContentView(): Int {
         return R.layout.activity_ai_crop_protection_record
@@ -78,13 +88,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // The running request may bring another page or older rows, so page 1 is fetched after it.
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
 
-        presenter.getCropProtectionRecord(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Dropped while another request runs; the end of that request closes the footer, and the
+        // user can pull again from the rows it leaves.
+        if (requesting)
+            return
+
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page
+        requesting = true
 
         presenter.getCropProtectionRecord(page)
     }
@@ -97,39 +122,47 @@
     }
 
     override fun onRequestCropProtectionFinish(list: ArrayList<CropProtectionRecordBean.ItemBean>) {
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             this.list.clear()
-
-            // an empty first page steps the page counter back
-            if (list.isEmpty())
-                page--
+            loadedPage = 0
         }
 
-        // Both are finished because the callback cannot tell whether a pull or a load more started
-        // the request.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-
-        this.list.addAll(list)
+        // An empty page does not count as loaded, so the next load more asks for it again.
+        if (list.isNotEmpty()) {
+            this.list.addAll(list)
+            loadedPage = requestedPage
+        }
 
         adapter.notifyDataSetChanged()
+
+        finishRequest()
     }
 
     override fun onRequestCropProtectionError(error: String) {
-        if (page == 1) {
-            // Failure steps page back in both branches, so the failed page is asked for again:
-            // page 3 failing leaves page 2, and the next load more requests 3 again.
-            page--
+        // The rows and loadedPage stay as they are: with 3 pages loaded, a failed refresh leaves
+        // them on screen and the next load more requests page 4.
+        if (requestedPage == FIRST_PAGE)
             ToastUtils.showLong(error)
 
-            list.clear()
-        } else {
-            page--
+        finishRequest()
+    }
+
+    // Called last by both callbacks, when the rows are merged: a waiting refresh may replace them.
+    private fun finishRequest() {
+        requesting = false
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+            return
         }
 
+        // Both are finished because a load more dropped during a refresh leaves its footer open.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
 
-        adapter.notifyDataSetChanged()
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
